The rule for the size limit in the image decoder is spelled out several times. The comments say -1 means no limit, while the code treats zero and every negative value that way. That check sits in two methods, and the downscaling step works out the larger side and the one-pixel minimum twice over. Please tidy this so the rule is stated once, comments and code agree, and the scaling arithmetic is easy to read. This is a cleanup only: every caller must get the same bitmaps, at the same sizes, as today.

The decoder has one real rule of its own: the larger side of the result must not exceed maxSize, unless maxSize asks for no limit. Today that rule is scattered. The decode method tests maxSize <= 0 to choose between a plain BitmapFactory.decodeFile and the sampled decode, and limit tests maxSize <= 0 again in the middle of a three-part condition. Anyone adjusting what counts as "no limit" has to find both tests and keep them in step.

The comments add a small mismatch of their own. Both the one on decode and the one on decodeAsset say "-1: no limit", but the code accepts zero and any negative value. That matters more than it looks, because the collage menu passes maxSize / 2, and integer division turns a maxSize of 1 into 0. A reader trusting the comment could reasonably think 0 is an error or an empty image, when it actually means full size. I want the wider rule written down once, on the class, with the method comments simply saying "within maxSize".

The limit method is the other awkward spot. It computes Math.max(bitmap.getWidth(), bitmap.getHeight()) once to decide whether to scale and again to derive the factor, then repeats Math.max(1, Math.round(... * scale)) for width and height. None of it is wrong, but the two reasons for returning the bitmap untouched, nothing to limit and already small enough, are packed into a single long line. Reading width, height and the larger side into locals lets me separate those two cases and leaves the scaling as one short call.

For the check itself I prefer a tiny private hasLimit method, used by both decode and limit. I considered dropping the branch in decode and always calling ImageUtils.decodeSampledFile, which would remove the second check altogether, but that would hand it zero or negative sizes it never receives from here now, and what it does with them would have to be checked first. A public constant for -1 is also tempting, yet it would suggest that -1 is the only accepted value, which is exactly the misreading I want to remove.

In decode, both ways of reading the file can then feed the same final call to limit. For an unlimited request, limit returns its argument at once, so the result is still whatever BitmapFactory.decodeFile gives, including null when the file is not a readable image. For a limited request the sampled bitmap is trimmed just as before. The guard for a null path or something that is not a file stays first, so neither reader is reached in those cases.

Some values make the equivalence concrete. A 4000 by 3000 bitmap reaching limit with maxSize 1000 gets a scale of 0.25 and comes out at 1000 by 750, under both the present lines and the new ones. A 5000 by 2 strip with the same limit has a scale of 0.2; its height becomes 0.4, rounds to 0 and is raised to 1, so the result is 1000 by 1 either way. With maxSize 0 or -1, the bitmap comes back unscaled in both versions.

To keep the results identical I have to preserve the order of the arithmetic: the factor is still maxSize divided by the larger side as a float, and each side is multiplied by that factor before rounding. Rewriting it as side * maxSize / largerSide would look neater, but it could round differently in places and bring integer overflow into the picture. The comparison also stays inclusive, so a bitmap whose larger side equals maxSize is returned as the same object and not copied.

No signature changes, so callers passing -1 or a computed size need no attention. A test worth having would run on real Android bitmaps and pin down four things: zero and -1 both yield the full size, an image exactly at the limit is not resized, a landscape and a portrait image each get their larger side cut to maxSize, and a very thin image keeps at least one pixel on its short side. Those cases hold for the present code too, which makes them a fair check that this remains a pure cleanup.

@@ -17,17 +17,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * The maxSize each decode method takes is the most pixels the larger side of the result may have.
+ * Zero or less, usually given as -1, means no limit.
+ */
 public class BitmapDecoder {
 
-    /** The file at path, its larger side at most maxSize (-1: no limit); null if it cannot be read. */
+    /** The file at path, within maxSize; null if it cannot be read. */
     public static Bitmap decode(String path, int maxSize) {
         if (path == null || !new File(path).isFile()) {
             return null;
         }
-        if (maxSize <= 0) {
-            return BitmapFactory.decodeFile(path);
-        }
-        return limit(ImageUtils.decodeSampledFile(new File(path), maxSize, new int[1]), maxSize);
+        Bitmap bitmap = hasLimit(maxSize)
+                ? ImageUtils.decodeSampledFile(new File(path), maxSize, new int[1])
+                : BitmapFactory.decodeFile(path);
+        return limit(bitmap, maxSize);
     }
 
     public static Bitmap decodeFile(String path, int maxSize) {
@@ -39,7 +43,7 @@
         return decode(key, maxSize);
     }
 
-    /** An image under src/main/assets, its larger side at most maxSize (-1: no limit). */
+    /** An image under src/main/assets, within maxSize. */
     public static Bitmap decodeAsset(Context context, String assetPath, int maxSize) {
         try (InputStream in = context.getAssets().open(assetPath)) {
             return limit(BitmapFactory.decodeStream(in), maxSize);
@@ -59,11 +63,25 @@
     }
 
     private static Bitmap limit(Bitmap bitmap, int maxSize) {
-        if (bitmap == null || maxSize <= 0 || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= maxSize) {
+        if (bitmap == null || !hasLimit(maxSize)) {
             return bitmap;
         }
-        float scale = maxSize / (float) Math.max(bitmap.getWidth(), bitmap.getHeight());
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int largerSide = Math.max(width, height);
+        if (largerSide <= maxSize) {
+            return bitmap;
+        }
+        float scale = maxSize / (float) largerSide;
+        return Bitmap.createScaledBitmap(bitmap, scaledSide(width, scale), scaledSide(height, scale), true);
+    }
+
+    private static boolean hasLimit(int maxSize) {
+        return maxSize > 0;
+    }
+
+    /** The length of an image side after scaling, never less than one pixel. */
+    private static int scaledSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
     }
 }
